When a PDF is dropped as an inline frame, the frame's source is the bare document URL, so the viewer opens with its own defaults. Inside a narrow page region that can mean a navigation pane taking part of the width and a zoom that cuts the page off. Newly dropped PDFs should ask the viewer to open with the navigation pane closed and the page fitted to the frame's width. Recognise PDFs by document name or by URL, ignoring letter case. Other documents, and URLs that already carry a fragment, must keep exactly the source they get today.

The inline frame handler hands every document to the browser in the same way. In generateComponentAttributes the source attribute is whatever resource.getURL() returns, and the inline style is a fixed full width and height. Nothing there looks at what kind of document is being shown, so the frame fills its region but the document inside it opens however the viewer likes.

For an HTML page that is fine, because the page reflows to the frame. A PDF does not reflow. Its viewer picks a starting zoom and may open a navigation pane, and both choices are made with a full browser window in mind. In a frame that is only one region of a page, the pane can eat a good part of the width and the page itself can end up cropped, so each reader has to fix the view on each visit.

PDF viewers accept opening instructions in the URL fragment, and two of them cover this need: navpanes=0 closes the side pane and view=FitH fits the page width to the window. A fragment is the right carrier because the browser keeps it to itself. The server gets the same request as now, so whatever serves the document needs no change. A viewer that does not know one of these parameters should simply ignore it, and then the reader is no worse off than today.

I considered working through the inline style instead, since it is another attribute this handler sets on the frame. It cannot help: it sizes the frame element, which already takes the full width and height, and it has no influence on the viewer's zoom inside. Adding query parameters is worse, because those do reach the server and could change what it returns or how it is cached.

The next question is how to tell a PDF. The resource already gives me a name and a URL here, and I would rather rely on those two than on some further property whose presence I would have to check. The name is the better sign when the URL is an opaque service address with an identifier in it. The URL is the better sign when the name is missing or is a title without an extension. So either one ending in .pdf is enough, and the URL is tested with its query cut off.

Being wrong in either direction is cheap. If a document named like a PDF is really delivered as an HTML page, the fragment points at an anchor that does not exist and the page normally just opens at the top. If a PDF has neither a telling name nor a telling URL, it keeps the plain source and opens as it does now. That tolerance is why a suffix test is good enough and I do not need to inspect the content.

Take a resource named report.pdf with the URL /docs/report.pdf. Under the present lines the source attribute is /docs/report.pdf. Under the new ones it becomes /docs/report.pdf#navpanes=0&view=FitH. A resource named Budget.PDF served from /docs/fetch?id=42 gets /docs/fetch?id=42 today and /docs/fetch?id=42#navpanes=0&view=FitH afterwards, since the name is compared in lower case. I lower it with a fixed locale so the result does not depend on the server's language setting.

Some URLs must pass through untouched. A null URL is put into the map as null today, and the new method returns it as null before looking at anything else. A URL that already has a fragment, say /docs/report.pdf#page=3, also comes back unchanged. Merging is tempting, but a fragment may be a named destination and not a parameter list, and gluing parameters onto that would break it. Whoever supplied a fragment has already said how the document should open, so I let that stand.

The hash sign deserves a moment's thought, because this attribute map also carries EL: the short description is written as an expression beginning with a hash and a brace. The text I append begins with a hash followed by the letter n, so it does not form the opening of an expression and remains plain text. The ampersand between the two parameters is nothing new in kind either, since an ordinary URL with several query parameters contains the same character. Attribute values are probably escaped wherever the component is written out, and that is worth confirming once with a real drop.

The document name is now needed before the source is set, so I read it at the top of the method and use the same variable for the short description further down. The short description keeps its value, including the null it gets when there is no name. The comment above the source attribute needs a small addition, because the value is no longer always the bare URL. It is still fixed at drop time, and that has a consequence: frames already placed on pages keep the source they were given, and only new drops get the better opening view.

I keep the decision in small private static methods under their own banner, apart from the attribute building. One returns the source for a URL and name, one decides whether the pair means a PDF, and one does the suffix comparison that both the name and the path go through. The suffix and the opening parameters become private constants, since nothing outside this handler has a reason to depend on them. The class comment gains a short paragraph, because a reader who finds a fragment in a saved page should be able to learn where it comes from.

A test should go through generateComponentAttributes with a stub resource and look at the source attribute. It should pin the two examples above, a null name with /docs/report.pdf?version=3, where only the path identifies the PDF, and /docs/notes.html named notes.html, which must come back exactly as given. It should also cover the URL with an existing fragment and the null URL. Checking that the inline style and short description stay as they are in those cases would guard the rest of the map.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.view.rich.component.customizable.ShowDetailFrame;
@@ -12,7 +13,11 @@
 
 /**
  * DropHandler for IFrames.  Also manages the rendered attributes of the ShowDetailFrame
- * decorator used to host the frame
+ * decorator used to host the frame.
+ * <p>
+ * A PDF document is given a source that asks the viewer to open it in a way that suits a
+ * frame within a page: navigation pane closed and page fitted to the width of the frame.
+ * All other documents are shown from their plain URL.
  *
  * @see AbstractComponentDropHandler
  */
@@ -28,6 +33,16 @@
   public static final String IFRAME_INLINE_STYLE_ATTR = "inlineStyle";
   public static final String IFRAME_INLINE_STYLE_VALUE = "width:100%;height:100%";
   private static final DataFlavor [] ACCEPTABLE_FLAVORS = {ContentFlavors.WEBVIEWABLE_FLAVOR};
+
+  //
+  // Opening view of PDF documents.
+  //
+
+  // Compared with names and URL paths in lower case
+  private static final String PDF_SUFFIX = ".pdf";
+  // Sent to the PDF viewer in the URL fragment, which the browser does not pass to the server:
+  // navpanes=0 closes the navigation pane, view=FitH fits the page width to the frame
+  private static final String PDF_OPEN_PARAMETERS = "navpanes=0&view=FitH";
 
   //
   // Attributes of the ShowDetailFrame decorator.
@@ -80,14 +95,15 @@
   protected Map<String, String> generateComponentAttributes(ContentResource resource)
   {
     Map<String, String> attrs = new HashMap<String, String>(3);
+    String name = resource.getName();
     // The frame's source is the resource URL taken at drop time, not an EL expression, so it does
-    // not follow later versions the way the image handler does.
-    attrs.put(IFRAME_SRC_ATTR, resource.getURL());
+    // not follow later versions the way the image handler does.  For a PDF it also carries the
+    // opening view, which is likewise fixed at drop time.
+    attrs.put(IFRAME_SRC_ATTR, toFrameSource(resource.getURL(), name));
     // A width and height of 100% fill the frame only because stretching is enabled in the frame
     // settings; turning stretching off would leave the iframe at its natural size.
     attrs.put(IFRAME_INLINE_STYLE_ATTR, IFRAME_INLINE_STYLE_VALUE);
     // The document name is put in as an EL string literal, so that it is shown and not evaluated.
-    String name = resource.getName();
     attrs.put("shortDesc", name == null ? null : "#{'" + DropHandlerUtils.escapeELString(name) + "'}");
     return attrs;
   }
@@ -97,6 +113,48 @@
   {
     // Returns the shared static map, so any change by a caller affects every later iframe drop.
     return SDF_ATTRS;
+  }
+
+  //
+  // Frame source
+  //
+
+  /**
+   * Returns the source to use for a frame that shows the given document.
+   *
+   * @param url the URL of the document, may be null
+   * @param name the name of the document, may be null
+   * @return the URL with the PDF opening view added if the document is a PDF, otherwise the
+   *         URL as given
+   */
+  private static String toFrameSource(String url, String name)
+  {
+    // A fragment that is already there may be a named destination, to which parameters cannot
+    // be added, so such a URL is left alone.
+    if (url == null || url.indexOf('#') >= 0)
+    {
+      return url;
+    }
+    return isPdf(url, name) ? url + "#" + PDF_OPEN_PARAMETERS : url;
+  }
+
+  /**
+   * Tells whether a document is a PDF.  Either sign is enough: the URL may be an opaque
+   * service address, and the name may be missing or be a title without an extension.
+   *
+   * @param url the URL of the document, without a fragment
+   * @param name the name of the document, may be null
+   */
+  private static boolean isPdf(String url, String name)
+  {
+    int query = url.indexOf('?');
+    String path = query < 0 ? url : url.substring(0, query);
+    return hasPdfSuffix(name) || hasPdfSuffix(path);
+  }
+
+  private static boolean hasPdfSuffix(String value)
+  {
+    return value != null && value.toLowerCase(Locale.ENGLISH).endsWith(PDF_SUFFIX);
   }
 
   //
